Tapping either Log out button on the profile page signs the user out at once. Stored data is cleared and the login screen replaces everything, with no way back. The buttons sit among everyday actions like viewing friends and choosing hobbies, so a stray tap throws the user out of the app and forces a fresh sign-in.

Log out should first ask the user to confirm. Nothing should be cleared until they agree. Cancelling or pressing Back should leave them on the profile page as it was.

Both log-out buttons should behave the same way.

Today the log-out case in `onClick` does all its work inline. The ids `mButtonLogOut` and `mButtonLogOut1` fall through to the same block. That block calls `preferenceHelper.onLogOut()`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the host activity. Nothing stands between the tap and the clearing of stored data. The flags are chosen so that Back from the login screen cannot return to signed-in screens, which makes a mistaken tap impossible to undo from inside the app.

The wanted behaviour is a confirmation step. The cheapest way to get one without touching any layout or resource file is a platform `AlertDialog` built in code. The fragment already works directly with `mActivity` as a context, so `new AlertDialog.Builder(mActivity)` fits. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every platform level and need no new string resources in the app. The title and message are literals because this change is confined to the fragment.

I want to keep the two concerns apart. The existing log-out body moves unchanged into its own private method, `logOut()`, with its comments intact. A second method, `confirmLogOut()`, builds and shows the dialog, and its positive button calls `logOut()`. The switch case then shrinks to a single call, and the flag comment stays next to the flags it explains.

One alternative the code suggests is to keep everything inside the switch and nest the dialog there. That would bury an anonymous listener inside a `case` and make the switch hard to read. Another is to put a confirmation flow in `LoginActivity` or `PreferenceHelper`, but the decision to leave belongs to the screen the user is on, not to storage or to the next screen. `DialogFragment` would survive rotation better, but it would need a new class and a way to call back into this fragment. For a one-line question that is more machinery than the problem needs.

The listener is an anonymous `DialogInterface.OnClickListener`, matching the file's pre-lambda style. Its `onClick(DialogInterface, int)` overload does not clash with the fragment's `onClick(View)`. The call to `logOut()` inside it resolves to the outer method. The negative button gets a `null` listener, so it simply dismisses. Cancelling with Back or by tapping outside also dismisses, because the builder is cancelable by default. In both cases nothing in the preferences is touched.

I keep the dialog in a field, `logOutDialog`, for two reasons. First, both buttons can be tapped quickly, and a double tap on `mButtonLogOut` should not stack two identical dialogs. `confirmLogOut()` returns early when the field is non-null and `isShowing()` is true. Second, the dialog's window is tied to the activity. If the fragment's view goes away while the dialog is up, an undismissed dialog would leak its window.

That second point is why I add `onDestroyView()`. It dismisses any open confirmation, clears the field and then calls `super.onDestroyView()`. I place it right after `onResume`, so the lifecycle methods stay together ahead of the click handling. On a configuration change the dialog is therefore dropped rather than restored, and the user taps Log out again. That seems acceptable for a confirmation that carries no state.

The ordering inside `logOut()` stays exactly as it is today: clear preferences, start `LoginActivity` with the clearing flags, finish `mActivity`. When the positive button fires, the platform dismisses the dialog itself. The activity then finishes, and `onDestroyView` runs against a dialog that is already gone. Calling `dismiss()` on it again is harmless.

Take a tap on `mButtonLogOut` as an example. Today it immediately runs `preferenceHelper.onLogOut()`, starts `LoginActivity` and finishes the activity, and the profile page is gone. With the new code the same tap shows a dialog titled "Log out" with the message "Are you sure you want to log out?", and the preferences are untouched. Tapping Cancel closes the dialog and leaves the profile page showing the same name, picture and status icon. Tapping OK produces exactly today's result.

Now take a quick double tap on `mButtonLogOut1`. Today the first tap already finishes the activity, and the second most likely does nothing useful. With the new code the first tap shows the dialog. The second tap is probably absorbed by the dialog's window. If it does reach the fragment, `confirmLogOut()` sees `logOutDialog.isShowing()` is true and returns, so only one dialog is on screen.

Three comments need to follow the behaviour. The file header says log out clears data and starts the login screen, and it now has to mention the confirmation first. The class javadoc lists "log out" among the page's actions and should say it happens after confirming. The switch case gets a short comment saying nothing is cleared until the user confirms. The `onCreateView` comment about paired buttons stays true, since both log-out ids are still registered and still share one case. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing Android imports.

A test should pin down several things. A click on either log-out view shows a dialog and does not call `onLogOut()`. The negative button and cancellation leave preferences intact, and no `LoginActivity` intent is started. The positive button produces the same intent as today, with both flags set, and finishes the activity. Two clicks before confirming yield one showing dialog. Destroying the view while the dialog is open leaves it dismissed.

@@ -3,10 +3,13 @@
  * layout and makes this fragment the click listener for ten views. onResume reloads the name,
  * picture and presence icon from the stored profile and status each time the page comes back into
  * view, so edits made elsewhere show up. onClick chooses the screen to open by view id. Log out
- * clears stored data and starts the login screen in a fresh task.
+ * first asks for confirmation in a dialog; only when the user confirms does it clear stored data
+ * and start the login screen in a fresh task. Cancelling leaves everything as it was.
  */
 package com.evvilix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,12 +35,14 @@
 
 /**
  * The signed-in user's own page: name, picture and presence, and the ways to edit the profile,
- * change settings, see friends and favourites, pick hobbies, create an event or log out.
+ * change settings, see friends and favourites, pick hobbies, create an event or log out after
+ * confirming.
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener {
     private FragmentProfileBinding binding;
     private FragmentActivity mActivity;
     private PreferenceHelper preferenceHelper;
+    private AlertDialog logOutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +83,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismisses an open log-out confirmation so its window does not outlive the fragment's
+        // views. The user taps Log out again after the view comes back.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. An id with no case does nothing.
         switch (v.getId()) {
@@ -103,15 +119,43 @@
                 break;
             case R.id.mButtonLogOut:
             case R.id.mButtonLogOut1:
-                // Clears the stored user data before the login screen starts.
-                preferenceHelper.onLogOut();
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK discards the whole back stack, so Back from
-                // the login screen cannot return to signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                mActivity.finish();
+                // Asks first; nothing is cleared until the user confirms.
+                confirmLogOut();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm logging out. Both log-out buttons come here. A second tap while the
+     * dialog is already showing does not stack another one on top. Cancel, Back or a tap outside
+     * only closes the dialog.
+     */
+    private void confirmLogOut() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
+    }
+
+    private void logOut() {
+        // Clears the stored user data before the login screen starts.
+        preferenceHelper.onLogOut();
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the whole back stack, so Back from
+        // the login screen cannot return to signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        mActivity.finish();
+    }
 }
